The athan screen's weather is tested only for a good answer and for a server that cannot be reached at all. There is no check of what happens when the weather service does answer but the answer is useless: an HTTP error, or a body that is not weather data. Those are the failures most likely in the field, and a careless parser could crash the screen or store junk as the fajr temperature. Cover them: the screen should open as it does with no weather, with nothing stored or saved, and the request should be shown to have actually arrived.

The test class today drives the athan screen's weather in two ways. One test starts the stand-in WeatherServer with the station data, opens the screen at two places and checks that the nearest station's temperature is stored, written to the XML and shown in tempdegact2 with as25 visible. The other starts the same server, stops it at once and sets the field to null, so weather.url points at a closed port. It then checks that getFajr_athan still returns "athan", that as25 is GONE and that stop_athan is VISIBLE.

That second case only proves one kind of failure: a refused connection. The app never receives a response there, so whatever it does with a status line or a body is not exercised. A service can fail in other ways. It can answer with a 500, or it can answer 200 with something that is not the expected JSON. Both give the app a response it has to reject, and both reach code paths that the refused connection never touches. If the app read the stream without looking at the status, or wrote whatever it parsed into the fajr athan field, no current test would notice.

WeatherServer is the wrong tool for those cases. The test calls it only through start(port, path), and it is built to serve real station data. I do not want to teach it to misbehave. The file already imports com.sun.net.httpserver.HttpServer and stores a server of that type in the field that stopServer closes. So the simplest route is a small server made in the test itself. HttpServer.create on 127.0.0.1 port 0 gives a free port. One context on /data/2.5/weather answers every request with a fixed status and body. Because that server goes into the same field, the existing @After method stops it and clears weather.url without any change.

Pointing the app at the server has to happen in both starters. Today startServer builds the URL inline from server.getAddress().getPort(). I will move that line into a small method that both startServer and the new faulty starter call, so the path string stays in one place. startServer keeps its comment about port 0 and otherwise behaves exactly as before.

A failure test is only meaningful if the app really asked. If the request never left, for example because the URL came out wrong, the field would stay "athan" and the test would pass for the wrong reason. So the faulty handler counts its requests in an AtomicInteger field, and the new tests assert that the count is above zero. The handler runs on the server's thread while the test reads the count on the main thread, which is why the counter is atomic rather than a plain int. JUnit makes a fresh instance for each test, so the count starts at zero in each one. The closed-port test cannot make that check, and that is another reason it is not enough on its own.

The three "no weather" assertions are the same for every failure, so I will gather them into one helper, assertNoWeather, and have the closed-port test call it too. While doing that I will tighten them. The successful test already proves that the temperature reached the file by reloading through XmlHandler.getSingleton().getUserConfig(). The failure side only ever checks the in-memory value. The helper will reload the XML and assert "athan" again. That reload is valid because athanAt calls save() after setting latitude and longitude, while the field still holds "athan". So a later reload gives "athan" unless the app wrote something itself. The closed-port test keeps all three of its checks and gains this one, so nothing gets looser.

Here is an example. With a server answering 500 and the body {"cod":500,"message":"internal error"}, the present file has no test for it at all. Under the new lines, athanAt opens the screen at 30.05, 31.24 and waits. The field should never change, so the loop runs its full 250 rounds of 20 ms. The test then expects at least one request on the counter, "athan" both in memory and after the reload, as25 GONE and stop_athan VISIBLE. With a 200 answer whose body is "not weather at all", the expectations are the same. Here the status is fine, so the failure has to come from parsing the body, and nothing parsed from it may end up in the field.

Some edge points about the handler. sendResponseHeaders takes the body length, and I pass the UTF-8 byte count rather than the string length. Both bodies are plain ASCII, but that keeps the helper correct for any text. A length of zero would switch to chunked transfer, which is still valid, but neither test uses an empty body. The response stream is closed in try-with-resources, and that ends the exchange, so the app's read cannot hang until a timeout. The handler lambda may throw IOException because HttpHandler.handle declares it, so no extra catching is needed. createContext matches by path prefix, so any query string the app appends to weather.url still reaches the handler.

Each failure test costs about five seconds, because athanAt waits for a change that never comes. That matches what the existing closed-port test already accepts, so I will not shorten the wait. Shortening it would also weaken the successful test, which needs the same loop to catch a slow answer.

The imports needed are OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger from the standard library, plus a static import of assertTrue from JUnit next to assertEquals. The existing tests keep their names and their station-based expectations of "18.5°" and "17.0°". The comment on the server field still holds, because the faulty server is only ever stopped by stopServer. The file's header comment describes the no-server case as keeping "athan" and hiding the weather view, and that is still true. The new cases only extend the same promise to answers the app cannot use.

@@ -10,6 +10,7 @@
 
 import static com.electronicmoazen.AppFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weather.WeatherServer;
 
@@ -35,6 +40,9 @@
      * Set to null when a test stops it early, so stopServer skips it.
      */
     private HttpServer server;
+
+    /** Counts the requests the faulty server has been sent. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -49,7 +57,39 @@
         // Port 0 lets the system pick a free port, and the port actually used is read back for the
         // URL.
         server = WeatherServer.start(0, Paths.get(System.getProperty("weather.stations")));
+        pointAppAtServer();
+    }
+
+    /**
+     * Starts a server on the weather path that answers every request with the given status and
+     * body, so the app gets a reply it cannot use instead of a refused connection.
+     */
+    private void startFaultyServer(int status, String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/data/2.5/weather", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        pointAppAtServer();
+    }
+
+    private void pointAppAtServer() {
         System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather");
+    }
+
+    /** Checks that the athan screen opened as it does when no temperature came back. */
+    private static void assertNoWeather(Athan_Activity screen) throws Exception {
+        assertEquals("athan", UserConfig.getSingleton().getFajr_athan());
+        // Reloading the XML proves nothing was written to the file either.
+        XmlHandler.getSingleton().getUserConfig();
+        assertEquals("athan", UserConfig.getSingleton().getFajr_athan());
+        assertEquals(View.GONE, screen.findViewById(R.id.as25).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stop_athan).getVisibility());
     }
 
     /** Opens the athan screen at a place and lets the weather request come back. */
@@ -99,8 +139,25 @@
         server = null;
         startService();
         Athan_Activity screen = athanAt("30.05", "31.24");
-        assertEquals("athan", UserConfig.getSingleton().getFajr_athan());
-        assertEquals(View.GONE, screen.findViewById(R.id.as25).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stop_athan).getVisibility());
+        assertNoWeather(screen);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheScreenWithoutWeather() throws Exception {
+        startFaultyServer(500, "{\"cod\":500,\"message\":\"internal error\"}");
+        startService();
+        Athan_Activity screen = athanAt("30.05", "31.24");
+        // The request must have reached the server, so the failure comes from the answer.
+        assertTrue(requests.get() > 0);
+        assertNoWeather(screen);
+    }
+
+    @Test
+    public void anUnreadableAnswerLeavesTheScreenWithoutWeather() throws Exception {
+        startFaultyServer(200, "not weather at all");
+        startService();
+        Athan_Activity screen = athanAt("30.05", "31.24");
+        assertTrue(requests.get() > 0);
+        assertNoWeather(screen);
     }
 }
